The cart loader does more image work than it needs and tells its listener too little. Every ordinary image is downloaded twice, and "buildin" images are downloaded and then thrown away. The "image loaded" notification says nothing about which item it concerns, so the screen can only refresh everything. After cancel() the thread can still post results or a failure to a screen that has already moved on. Each image should be loaded at most once. The notification should identify the item, its position and the cart size. A cancelled loader should stay silent.

Today run() reads the cart and, when flag is 100 and a user id is present, fetches three lists. It then sends 111 and walks the cart loading images. For each item the loop calls AppUtils.loadProductDrawable with the item's imgUrl and keeps the result if it is non-null. It then reads imgUrl again. If the path contains "buildin" it sets the image to null. Otherwise it calls loadProductDrawable a second time and assigns that result unconditionally. So a normal item costs two loads, and only the second one counts. A "buildin" item costs one load whose result is discarded.

The 103 message that follows is a bare new Message() with only what set. The handler learns that some image arrived, not which one. Its condition is also written as cartItem.image != null || cartItem.image != null, the same test twice.

Cancellation has two gaps. First, running is a plain boolean. cancel() is synchronized but run() reads running without synchronization, so the worker thread is not guaranteed to see the write promptly. Second, cancel() also interrupts the thread, and a loader or network call can fail because of that interrupt. When it does, the outer catch logs and sends 101 regardless of running. The empty-cart branch sends 101 without looking at running either. The cart screen calls cancel() on its task and builds a new one, so a stale thread can deliver a failure code into a handler that now serves the new load.

I want one place that decides whether a message goes out at all. I'll add a private helper that drops every message once running is false. Otherwise it posts handler.obtainMessage(what, arg1, arg2, obj). Every send in run() goes through it: the empty-cart 101, the 111, each 103 and the 101 in the catch. For 101 and 111 the helper gets zero arguments and a null obj, which matches what a fresh Message holds. Handlers that switch on what see exactly the codes and order they see today. The one exception is after cancel, where they now see nothing.

The second helper loads one item's image. If imgUrl is null or contains "buildin", the image ends null and no load happens. Otherwise loadProductDrawable runs once and its result is assigned as is, null included. That matches the present outcome, where the second load's result always won. An exception is logged with the same "read icon error" text, and the image stays as it stood. That matches the present loop's catch as far as the final state can be predicted. The null-url case is the only deliberate change in outcome. Today such an item probably either throws inside the loader or hits a NullPointerException on contains, leaving whatever image it already had. Treating it as "no image" is simpler and honest, and I'll say so in the helper's comment.

I considered keeping the double load and only adding an index to 103. That would leave the wasted network work, which is the main cost of this thread. I also considered caching drawables by URL across items. That is a separate concern and not needed to make each item cost one load. Splitting the empty-cart case onto its own message code is tempting too. But the cart screens already treat 101 as the signal for both, and changing codes would break them. So the codes stay 101, 111 and 103.

To keep the numbers readable I'll give the three codes and the fetch flag named public constants with the same values: 101, 111, 103 and 100. The flag test inside run() will read the constant. OrderCarActivity passes the literal 100 and CartActivity passes 0, and both keep working unchanged. running becomes volatile so the worker observes cancel() without relying on the synchronized method.

The 103 message now carries the item's index in arg1, the cart size in arg2 and the CartItem itself in obj. An adapter can refresh a single row and a progress indicator can use index and size. Existing handlers that ignore the arguments are unaffected. The redundant double condition becomes a single cartItem.image != null check. The loop reads cartItems.size() once into a local count. Nothing else mutates the list inside run(), and the same value goes out as arg2.

Ordering around cancellation is worth thinking through. The loop still checks running at the top of each iteration, logs "LogsThread is stoped......" and returns, as now. If cancel() lands while an image is loading, the load finishes or throws. Either way the helper then declines to post that item's 103, and the next iteration returns. If cancel() lands during one of the three fetches, the interrupt may make the fetch throw. The catch logs, and the helper swallows the 101. The existing `if (running)` gate around 111 stays. It now overlaps with the helper's own check, which is harmless, and it still keeps the loop from starting after a cancel.

Take a cart of two items. The first has imgUrl "img/a.png" and the second "buildin/b.png", and both loads succeed. Today the thread loads "img/a.png" twice and "buildin/b.png" once. It sends 111, then one 103 with arg1, arg2 and obj all at their defaults. Under the new lines it loads "img/a.png" once and "buildin/b.png" not at all. It sends 111, then one 103 with arg1 = 0, arg2 = 2 and obj set to the first CartItem. The second item ends with a null image in both versions and sends no 103.

Now suppose CartActivity cancels a running task during the first image load, and the interrupted load throws. Today the inner catch logs and the image stays as it was. If it was already non-null, a 103 may still go out before the loop notices running is false. Under the new lines the inner catch logs the same way, the helper posts nothing, and the loop returns at its next check. If an exception instead escapes to the outer catch after cancel, today's 101 is no longer posted.

Comments must follow the code. The header will describe the 103 arguments and say that nothing reaches the Handler after cancel(). The comment above the 103 send no longer claims it carries no index. The comment on the outer catch will note that a 101 after 111 and some 103 messages still happens, but only while the loader has not been cancelled. The old inline comment about "buildin" paths moves into the image helper in updated form.

A test should pin down the following. A non-"buildin" item triggers exactly one load, and a "buildin" or null url triggers none. 103 arrives only for items with a non-null image, carrying the right index, the cart size and the item. 111 precedes any 103. An empty cart yields a single 101 with zero arguments. A throwing fetch yields 101 while running, and nothing at all once cancel() has been called.

@@ -2,9 +2,11 @@
  * Reads the cart from CartDatabase, optionally fetches the current user's addresses, payment types
  * and ship times, then loads each cart item's image. It reports to the Handler with 101 for an
  * empty cart or any exception, 111 once the data is ready, and 103 after each item that ends with
- * an image. The constructor's flag decides whether the three fetches run, and the four getters
- * expose what was loaded. cancel() clears running and interrupts the thread, and the image loop
- * checks running before each item.
+ * an image. A 103 message carries the item's index in arg1, the cart size in arg2 and the CartItem
+ * in obj. Each image is loaded at most once. The constructor's flag decides whether the three
+ * fetches run, and the four getters expose what was loaded. cancel() clears running and
+ * interrupts the thread; from then on no message reaches the Handler, and the image loop stops
+ * before the next item.
  */
 package com.dalrotia.share.bekiz.thread;
 
@@ -24,10 +26,19 @@
 import java.util.List;
 
 public final class LogsLoadThread extends Thread {
+	/** Empty cart or failure. */
+	public static final int MSG_LOAD_FAILED = 101;
+	/** Cart and, for the fetch flag, the user's lists are ready. */
+	public static final int MSG_DATA_READY = 111;
+	/** One cart item ended with an image: arg1 is its index, arg2 the cart size, obj the item. */
+	public static final int MSG_IMAGE_LOADED = 103;
+	/** Flag value that runs the address, payment type and ship time fetches. */
+	public static final int FLAG_FETCH_USER_DATA = 100;
+
 	private Handler handler;
 	private Context context;
 
-	private boolean running = true;
+	private volatile boolean running = true;
 	private int flag = 0;
 	private ArrayList cartItems;
 	private List addresses;
@@ -61,6 +72,34 @@
 		return this.shipTimes;
 	}
 
+	// Every message goes out through here. Once cancel() has run, the owner no longer expects
+	// results from this thread, so nothing is posted.
+	private void notifyHandler(int what, int arg1, int arg2, Object obj) {
+		if (!running) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+	}
+
+	// Loads the image for one cart item at most once. Paths containing "buildin" and missing
+	// paths end with a null image without any load. An exception from the load is logged and
+	// leaves the item's image as it stood.
+	private void loadItemImage(CartItem cartItem) {
+		String imgUrl = cartItem.imgUrl;
+		if (imgUrl == null || imgUrl.contains("buildin")) {
+			cartItem.image = null;
+			return;
+		}
+		try {
+			Drawable drawable = AppUtils.loadProductDrawable(context, imgUrl);
+			cartItem.image = drawable;
+		} catch (Exception e) {
+			Log.d("MyTag",
+					"LogsThread::Run() read icon error = "
+							+ e.getMessage());
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -71,15 +110,13 @@
 			// An empty cart sends 101, the same code used for failures, and ends without 111 or
 			// any fetch.
 			if (cartItems.size() == 0) {
-				Message msg = new Message();
-				msg.what = 101;
-				handler.sendMessage(msg);
+				notifyHandler(MSG_LOAD_FAILED, 0, 0, null);
 			} else {
 				Log.d("MyTag", "flag=" + flag);
 
 				// Only flag 100 with a current user whose id is non-empty runs the three
 				// fetches, using that id as key; otherwise addresses, paymentTypes and shipTimes stay null.
-				if (100 == flag) {
+				if (FLAG_FETCH_USER_DATA == flag) {
 					// The three fetches run one after another. If any of them throws, the outer
 					// catch sends 101 and the later lists stay null.
 					if (!"".equals(UserSessionManager.getCurrentUser().id)) {
@@ -93,10 +130,9 @@
 				// 111 follows the fetches, so getAddresses(), getPaymentTypes() and getShipTimes() are set when
 				// it arrives.
 				if (running) {
-					Message msg = new Message();
-					msg.what = 111;
-					handler.sendMessage(msg);
-					for (int i = 0; i < cartItems.size(); i++) {
+					notifyHandler(MSG_DATA_READY, 0, 0, null);
+					int count = cartItems.size();
+					for (int i = 0; i < count; i++) {
 						if (!running) {
 							Log.d("MyTag", "LogsThread is stoped......");
 							return;
@@ -104,43 +140,20 @@
 						CartItem cartItem = (CartItem) cartItems.get(i);
 						// An exception while loading an image is logged, and the loop moves on
 						// with the item's image as it stood.
-						try {
-							Drawable drawable = AppUtils.loadProductDrawable(context,
-									cartItem.imgUrl);
-							if (drawable != null) {
-								cartItem.image = drawable;
-							}
-							String imgUrl = cartItem.imgUrl;
-							// Image paths containing "buildin" end with a null image, even if the
-							// load above had set one.
-							if (imgUrl.contains("buildin")) {
-								cartItem.image = null;
-							} else {
-								Drawable icon = AppUtils.loadProductDrawable(
-										context, imgUrl);
-								cartItem.image = icon;
-							}
-						} catch (Exception e) {
-							Log.d("MyTag",
-									"LogsThread::Run() read icon error = "
-											+ e.getMessage());
-						}
-						// 103 is sent only for items whose image ended non-null, and it carries no
-						// index.
-						if (cartItem.image != null || cartItem.image != null) {
-							Message newmsg = new Message();
-							newmsg.what = 103;
-							handler.sendMessage(newmsg);
+						loadItemImage(cartItem);
+						// 103 is sent only for items whose image ended non-null; arg1 is the
+						// item's index, arg2 the cart size and obj the item itself.
+						if (cartItem.image != null) {
+							notifyHandler(MSG_IMAGE_LOADED, i, count, cartItem);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception can arrive after 111 and some 103 messages, so 101 may follow them.
+			// An exception can arrive after 111 and some 103 messages, so 101 may follow them,
+			// unless cancel() has already run.
 			Log.d("MyTag", "ActivityThread::Run() error = " + e.getMessage());
-			Message msg = new Message();
-			msg.what = 101;
-			handler.sendMessage(msg);
+			notifyHandler(MSG_LOAD_FAILED, 0, 0, null);
 		}
 	}
 }
